The test for refusing a favorite's delete does not prove its claim that nothing reaches the server. It checks the list right after refusing, before any request could come back, and the row is only held on screen. The refused dialogs are also never identified.

In the favorites test, tapping the delete icon opens a dialog. The test then calls refuse() and at once compares names(fav) with a single FiestaAna row. The comment says refusing "must keep the row and send nothing to the server", but that check cannot catch a request sent on refusal. The list rows are what the fragment already holds. No waitForServer() follows the refusal, so the answer to such a request, and any reload it causes, could arrive after the assertion. Even after a wait, the old list would only show a change if the fragment chose to reload. Today a refusal that wrongly deletes the favorite on the server would still leave ["FiestaAna"] on screen, and the test would pass.

I want the check to rest on the server itself. After refusing, I wait for the server and keep the on-screen check. Then I start a fresh main screen on the favorites entry with main(1). That screen loads the list from the server, and I expect ["FiestaAna"] there too. If the refusal had sent the delete, the fresh screen would give an empty list and the test would fail. The settings test already proves that values were stored by starting a new main screen, so this follows a pattern the file uses. Checking the server by hand with get() is not an option, because that helper ignores the reply body.

There is a second weakness. refuse() presses the negative button of whatever dialog was shown last. Neither refusal test checks that this dialog is the one expected. The confirm paths already compare alert() with delete_favorite_confirm or logout_confirm before confirming. I add the same check before both refusals, so a wrong or missing dialog fails with a clear message and not inside refuse().

The later part of the favorites test still works on the original main and fav. The extra screen has its own shadow, so getNextStartedActivityForResult on main is unaffected. gFragIdx stays 1. The check on the logout path only adds an assertion. The later checks on the user ID, the next started activity and isFinishing stay as they are.

@@ -110,9 +110,16 @@
         assertEquals(View.GONE, fav.findViewById(R.id.txtLogin).getVisibility());
         row(fav, 0).findViewById(R.id.imgDelete).performClick();
         idle();
-        // Refusing the delete dialog must keep the row and send nothing to the server.
+        // The dialog to refuse must be the delete confirmation and not some other one.
+        assertEquals(main.getString(R.string.delete_favorite_confirm), alert());
+        // Refusing the delete dialog must keep the row and send nothing to the server. Any request
+        // it did send is waited for, so that its answer cannot arrive after the checks.
         refuse();
+        waitForServer();
         assertEquals(Arrays.asList("FiestaAna"), names(fav));
+        // The row above is only what the list already holds, so a fresh main screen reads the
+        // favorites from the server again and must still find the point there.
+        assertEquals(Arrays.asList("FiestaAna"), names(frag(main(1))));
 
         // Removed elsewhere, but the point's screen closed without a change: no reload
         row(fav, 0).findViewById(R.id.layoutFavorite).performClick();
@@ -210,6 +217,8 @@
         main = main(3);
         frag(main).findViewById(R.id.txtLogout).performClick();
         idle();
+        // The dialog to refuse must be the logout confirmation and not some other one.
+        assertEquals(main.getString(R.string.logout_confirm), alert());
         // Refusing the logout keeps the user both in memory and in the settings, and nothing else
         // is started.
         refuse();
